The meeting id field on the join screen asks the keyboard for a Go action, but pressing Go does not join the meeting. The field can also take a line break, although it is meant to hold one short id. Go should join exactly as the join button does, do nothing while the id is blank, and Enter should never add a line break, so users can join straight from the keyboard.

JoinMeetingForm sets imeAction to ImeAction.Go on the TextField, which only tells the keyboard which action to offer. The call passes no keyboardActions, so nothing connects that action to onJoinClick. Compose has default behaviour for actions such as Next and Done, but none for Go, so the key press is simply dropped. The user has to leave the keyboard and tap the button, even though the field has advertised a shortcut.

The second half of the problem is maxLines = 1. That value limits the visible height of the field, but it does not make the field single-line, because singleLine keeps its default of false. Compose therefore describes the field to the input method as multi-line text, and many keyboards then offer a newline key in place of the requested action. Wiring up Go alone would leave those keyboards inserting line breaks, so I want singleLine = true as well. It replaces maxLines = 1, since a single-line field already has a maximum of one line. A hardware Enter key should then probably trigger the same action too, which is worth checking on the Compose version in use.

The Go handler cannot just call onJoinClick. The button is protected by enabled = roomId.isNotBlank(), but a keyboard action bypasses that check, so an unguarded handler would start a join with an empty id. I compute the condition once as canJoin and use it for both the handler and the button, so the two ways of joining cannot drift apart. Putting the check inside JoinMeetingAction would be the alternative, but the form already decides when joining is allowed, and it receives both roomId and onJoinClick, so its signature can stay as it is.

With roomId equal to "a1", pressing Go today does nothing, while the button calls onJoinClick. With the handler in place, canJoin is true and Go calls onJoinClick once, just as a tap does. With roomId equal to "  ", the button is disabled today and stays disabled, and Go finds canJoin false and does nothing. An id such as " a1 " still counts as joinable and is still not trimmed, because I am changing how a join is triggered and not what an id may contain. I also do not filter line breaks out of pasted text, since singleLine is about how the field takes input and is not a validator. The comment at the top of the file says that JoinMeetingAction reads the state when the button is pressed, so it has to mention the Go action too.

A Compose UI test on JoinMeetingForm should count calls to onJoinClick. Performing the IME action with "a1" should give one call, and with "" or "  " it should give none. The test should also confirm that the button is enabled for "a1" and disabled for "  ", which pins down that both paths follow the same condition.

@@ -2,7 +2,8 @@
  * Builds the join-meeting screen, where MeetingScreen owns the typed room id as remembered state
  * and passes it down to the stateless JoinMeetingForm. Edits flow back through RoomIdStateSetter,
  * which writes the state and causes recomposition with the new value. JoinMeetingAction reads the
- * same state when the button is pressed. The top bar's back action pops the navigation stack.
+ * same state when the button is pressed or the keyboard's Go action is used. The top bar's back
+ * action pops the navigation stack.
  */
 package app.meet.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -76,8 +78,13 @@
             style = MaterialTheme.typography.subtitle1
         )
         Spacer(Modifier.height(12.dp))
+        // One condition gates both ways of joining, the button and the keyboard's Go action: the id
+        // must have a non-whitespace character, so "  " blocks joining and " a1 " allows it, and
+        // the id is passed on untrimmed.
+        val canJoin = roomId.isNotBlank()
         // Single-line ASCII input with autocorrect off, labelled by the shared RoomComposables
-        // label.
+        // label. singleLine, unlike maxLines = 1, also keeps Enter from inserting a line break, so
+        // the keyboard can offer Go instead.
         TextField(
             value = roomId, 
             onValueChange = onRoomIdChange,
@@ -88,16 +95,22 @@
                 keyboardType = KeyboardType.Ascii,
                 imeAction = ImeAction.Go
             ),
-            maxLines = 1
+            // The keyboard offers Go even while the button is disabled, so check the id here too.
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    if (canJoin) {
+                        onJoinClick()
+                    }
+                }
+            ),
+            singleLine = true
         )
         Spacer(Modifier.height(12.dp))
-        // The button is enabled only when the id has a non-whitespace character, so "  " keeps it
-        // disabled and " a1 " enables it, and the id is passed on untrimmed.
         Button(
             onClick = onJoinClick,
             content = RoomComposables.buttonContent,
             modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp),
-            enabled = roomId.isNotBlank()
+            enabled = canJoin
         )
     }
 }
